Both ad-server responses in the DataSyncWorker test repeat the same success envelope (code "1", message "success", a data field) around their payloads. This hides the part each test cares about and invites typos in the braces. Keep the envelope in one place so each case states only its data.

The test stands up a StandInServer and writes two response bodies through serve(): "jobs" and "sync_data". Each body is a full JSON document that opens with the same prefix, {"code":"1","message":"success","data":, and ends with a closing brace for that envelope. The payload that matters, the array of apps and their parts, is buried inside this wrapping. The sync_data string is already long, and its tail "}]}]}]}" has to balance braces for both the envelope and the nested arrays. That makes it easy to get wrong and hard to read.

I want a small private helper next to serve() that takes the path and only the JSON of the data field, wraps it in the success envelope, and hands the result to serve(). I keep serve() as it is. It stays the raw entry point for any later case that needs a failure code or a malformed body. I do not fold the envelope into serve() itself, because that would take away that ability. I also leave the JSON built by string concatenation, as the file already does, rather than pulling in a JSON builder.

The bytes written must stay exactly the same, so the worker sees identical responses and every assertion keeps its meaning. For "jobs" the old body is the prefix, then [{"id":1,...,"isActive":1}], then }. The new call passes [{"id":1,...,"isActive":1}], and the helper adds the prefix and the final }, so the result is the same string. For "sync_data" the old text ends with }]}]}]}. The new data argument ends with }]}]}], and the helper supplies the last }. Its first piece changes from the envelope prefix plus "[" to just "[". The comments about app 1 and app 7 describe the data and stay correct.

No assertion is touched. The test still checks the success result, resets Utility's kept ids, and checks the per-app interstitial, native and rewarded arrays and the two AdConfig lookups. Nothing outside this test class calls serve(), so adding a helper changes no caller.

@@ -75,6 +75,11 @@
         Files.write(new File(adsServerFiles.getRoot(), path).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves dataJson as the data of a response whose code is "1" and message is "success". */
+    private void serveSuccess(String path, String dataJson) throws Exception {
+        serve(path, "{\"code\":\"1\",\"message\":\"success\",\"data\":" + dataJson + "}");
+    }
+
     /** Runs the worker as WorkManager does, by startWork, and waits for its result. */
     private ListenableWorker.Result runDataSyncWorker() throws Exception {
         // A direct executor runs the worker's background work on the calling thread, so the result
@@ -92,18 +97,18 @@
 
     @Test
     public void theSyncedAdUnitIdsAreTheOnesUtilityReturns() throws Exception {
-        serve("jobs", "{\"code\":\"1\",\"message\":\"success\",\"data\":[{\"id\":1,\"name\":\"Photo Frames\","
-                + "\"icon\":\"http://127.0.0.1/frames.png\",\"link\":\"market://details?id=frames\",\"isActive\":1}]}");
+        serveSuccess("jobs", "[{\"id\":1,\"name\":\"Photo Frames\","
+                + "\"icon\":\"http://127.0.0.1/frames.png\",\"link\":\"market://details?id=frames\",\"isActive\":1}]");
         // app 1 (this app, as AdConfig is initialised at start) with its interstitial (2), native (3) and rewarded (4)
         // ids; app 7 is another app of the server
-        serve("sync_data", "{\"code\":\"1\",\"message\":\"success\",\"data\":["
+        serveSuccess("sync_data", "["
                 + "{\"id\":1,\"name\":\"Wallpapers\",\"parts\":["
                 + "{\"id\":2,\"name\":\"Interstitial\",\"images\":[{\"imageUrl\":\"ca-app-pub-1111/201\",\"thumbUrl\":\"fb-201\"}]},"
                 + "{\"id\":3,\"name\":\"Native\",\"images\":[{\"imageUrl\":\"ca-app-pub-1111/301\",\"thumbUrl\":\"fb-301\"}]},"
                 + "{\"id\":4,\"name\":\"Rewarded\",\"images\":[{\"imageUrl\":\"ca-app-pub-1111/401\",\"thumbUrl\":\"fb-401\"},"
                 + "{\"imageUrl\":\"ca-app-pub-1111/402\",\"thumbUrl\":null}]}]},"
                 + "{\"id\":7,\"name\":\"Photo Frames\",\"parts\":["
-                + "{\"id\":2,\"name\":\"Interstitial\",\"images\":[{\"imageUrl\":\"ca-app-pub-7777/201\",\"thumbUrl\":\"fb-7\"}]}]}]}");
+                + "{\"id\":2,\"name\":\"Interstitial\",\"images\":[{\"imageUrl\":\"ca-app-pub-7777/201\",\"thumbUrl\":\"fb-7\"}]}]}]");
 
         // success() equals a success result whose output data is empty.
         assertEquals(ListenableWorker.Result.success(), runDataSyncWorker());
